A plain TCP connection string can only be read if it carries both the host name and the timeout. Passing just a host name, or a host name followed by an empty timeout field, fails with an index error, and the new host has already been taken over by then. Most people only care about the host, so leaving the timeout out should be allowed and should mean the standard 5000, whatever was set before. The change announcement for such a string should carry the full host and timeout form. Strings that include a timeout, and the string we write out, must stay as they are.

The reading side of the connection string is stricter than it needs to be. setConnectionString splits on the pipe, hands components[0] to setHostName and then parses components[1]. With no pipe in the input there is only one element, so the second access throws ArrayIndexOutOfBoundsException. The class already has a perfectly good default timeout of 5000 in the initial value of m_Timeout, yet a caller who is happy with it still has to spell it out.

The failure also comes late. On a fresh object, setConnectionString("meter7") first sets the host to "meter7", which fires a "ConnectionParameter" event, and only then throws. The object ends up with host "meter7" and timeout 5000, exactly what the caller wanted, but the caller gets an exception and the closing event for the whole string never fires. With the new lines the same call completes, the values are the same, and the closing event goes from "|5000" to "meter7|5000".

I have to decide what a missing timeout means when another one was set before. Keeping the current value would be possible, but then the same string would describe different connections depending on the history of the object. A connection string should stand for a complete connection, so I use the default. If the object holds "meter7|3000" and receives "meter7", the present code throws and leaves 3000 in place; the new code sets 5000, fires 3000 to 5000 from setTimeout, and then announces "meter7|3000" to "meter7|5000".

That makes 5000 a value used in two places, so I give it a name, DEFAULT_TIMEOUT, and initialise m_Timeout from it. The constant stays private because nothing outside the class needs it for this. The starting value of the field does not change, so Device, which creates the type with the no-argument constructor, still begins with the same timeout.

An empty timeout field should count as missing too. Today "meter7|" fails just like "meter7", because split without a limit discards trailing empty fields. A bare "|" is worse: it gives an empty array, so even components[0] throws. I pass a limit of -1 so that empty fields are kept and the first element always exists. A small helper then treats the timeout as given only if there is a second field and it is not empty. A bare "|" therefore yields an empty host and 5000, in line with "|5000", which already reads as an empty host today.

The limit does not disturb strings that work now. For "meter7|3000" the array is the same two elements, and for something like "meter7|3000|" the additional empty element at the end is simply never read. The one further input that changes is an empty middle field such as "meter7||x": today parseInt receives an empty string and throws NumberFormatException, while the new code takes the default. I accept that, since an empty timeout should mean the same thing wherever the string ends.

A timeout that is present but wrong must still fail. "meter7|abc" goes to Integer.parseInt as before and throws NumberFormatException, again after the host has been applied. I considered parsing before calling the setters so that nothing changes on failure, but that is a different behaviour question and would alter what listeners see in a case nobody is asking about here. Swallowing the error and falling back to the default would be worse, because a typo would quietly become 5000.

The closing event needs some care. It currently carries connString as the new value. For a short string that would announce "meter7" against an old value of "meter7|5000", which looks like a change although nothing changed. So when the timeout is missing I announce getConnectionString() after the setters have run. If the host and timeout already match, old and new are equal and PropertyChangeSupport drops the event. When a timeout is given, the event still carries the caller's string untouched.

I leave getConnectionString alone apart from a comment. It keeps writing both fields, so anything that stores its result sees the same format, and a short string that is read and written back comes out in full form. ConnectionTypeSecure has its own setConnectionString, which reads components[1] itself, so the secure variant still needs its timeout. Its string has further fields after the timeout, probably the user data, and a host on its own would not be much use there.

Tests should pin down "meter7", "meter7|" and "|" on a fresh object, then "meter7" on an object previously set to 3000, checking the host, the timeout and the written string each time. One listener test should check that the closing event carries "meter7|5000", and that applying "meter7" to an object already at those values fires nothing. Finally, "meter7|3000" must still yield 3000 with the caller's string in the event, and "meter7|abc" must still throw NumberFormatException.

@@ -5,7 +5,8 @@
  * PropertyChangeSupport, which subclasses reach through getPropertyChangeSupport. As a
  * PropertyChangeListener it re-fires incoming events with itself as source and keeps the latest
  * "ConnectionState" value, which getConnectionState reports. Equality and hashing use only the
- * host name and the timeout.
+ * host name and the timeout. A connection string that is read may leave out the timeout, in which
+ * case the default timeout applies; a connection string that is written always has both fields.
  */
 package de.telranix.pasw.device.umg605us.tcpip;
 
@@ -66,6 +67,11 @@
 
 /**
  * Represents the TCP connection
+ * <p>
+ * Connection strings have the form <code>Hostname|TimeOut</code>. When one is set, the timeout
+ * may be missing or empty, so <code>Hostname</code> and <code>Hostname|</code> are accepted too
+ * and select the default timeout.
+ * </p>
  */
 public class ConnectionType implements 
         IConnectionTypeTCPHost, 
@@ -86,10 +92,14 @@
      */
     private String m_HostName = "";   
     /**
-     * Default timeout, written as the second field of the connection string until setTimeout or
+     * Timeout of a new connection, and of one whose connection string names no timeout.
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Written as the second field of the connection string. Keeps the default until setTimeout or
      * setConnectionString changes it.
      */
-    private int m_Timeout = 5000;
+    private int m_Timeout = DEFAULT_TIMEOUT;
     //</editor-fold>
     
     protected PropertyChangeSupport getPropertyChangeSupport()
@@ -206,6 +216,7 @@
          * Format of Connection String:
          * Hostname|TimeOut
          */
+        // The timeout is written even if it is the default, so the result is always the full form.
         return String.format("%s|%d", getHostName(), getTimeout());
     }
 
@@ -214,21 +225,37 @@
         /*
          * Format of Connection String:
          * Hostname|TimeOut
+         * or, to use the default timeout:
+         * Hostname
          */
         String oldconnstring = getConnectionString();
         
-        // split takes a regex, so the pipe is escaped. A string without a pipe yields a single
-        // element, and reading components[1] then throws ArrayIndexOutOfBoundsException.
-        String[] components = connString.split("\\|");
+        // split takes a regex, so the pipe is escaped. The negative limit keeps empty fields at
+        // the end, so there is always a first element, even for a lone pipe.
+        String[] components = connString.split("\\|", -1);
+        boolean timeoutGiven = isTimeoutGiven(components);
         
         setHostName(components[0]);
-        // A non-numeric timeout throws NumberFormatException after the host name has already been
-        // applied.
-        setTimeout(Integer.parseInt(components[1]));
+        // A missing timeout selects the default, not the value set before, so that a string always
+        // describes the same connection. A non-numeric timeout throws NumberFormatException after
+        // the host name has already been applied.
+        setTimeout(timeoutGiven ? Integer.parseInt(components[1]) : DEFAULT_TIMEOUT);
+        
+        // Without a timeout the full form is announced, so the new value can be compared with the
+        // old one.
+        String newconnstring = timeoutGiven ? connString : getConnectionString();
         
         // Fired in addition to the per-field events from the two setters, so one call can produce
         // up to three "ConnectionParameter" events.
-        this.m_PropertyChangeSupport.firePropertyChange("ConnectionParameter", oldconnstring, connString);
+        this.m_PropertyChangeSupport.firePropertyChange("ConnectionParameter", oldconnstring, newconnstring);
+    }
+
+    /**
+     * Tells whether the fields of a connection string include a timeout. An empty field counts as
+     * left out.
+     */
+    private static boolean isTimeoutGiven(String[] components) {
+        return components.length > 1 && !components[1].isEmpty();
     }
 
     @Override
